Network settings are hard to supply from the command line. The server address can be set with -Dlrjc.server.url, but a value typed without a trailing slash, such as http://10.0.0.5:8090, produces request URLs where the endpoint name is glued onto the port. The request timeout and retry interval cannot be changed without rebuilding. A test or staging run needs both to be adjustable. The server address should work with or without the trailing slash. The timings should be settable through -Dlrjc.timeout.seconds and -Dlrjc.retry.interval.seconds. Missing, malformed or non-positive timing values should keep today's defaults.

Today the server base URL is read once with System.getProperty("lrjc.server.url", "http://127.0.0.1:8090/") and stored as is. Request URLs are built by appending the request class's simple name straight after SERVER_URL, minus its "TReqParam" prefix, and then a question mark. So the code silently relies on whoever sets the property ending it with a slash. The default does, but a hand-typed value easily does not. The timings, TIMEOUT_SECONDS at 60 and RETRY_INTERVAL_SECONDS at 30, are plain compile-time constants, so nothing outside the source can change them.

Take two examples. With -Dlrjc.server.url=http://10.0.0.5:8090, the present code keeps "http://10.0.0.5:8090". The version-check request then goes to "http://10.0.0.5:8090CheckVersion?userid=7&token=…", which is not even a usable host. With the new code the value becomes "http://10.0.0.5:8090/" and the request lands on "http://10.0.0.5:8090/CheckVersion?…". The default already ends in a slash, so it comes out unchanged. For the timings, -Dlrjc.timeout.seconds=90 gives 90 instead of the fixed 60. A value of "abc" or "0" gives 60, the same as passing nothing.

I put the normalisation where the property is read, not in the request builder. Every consumer of SERVER_URL then sees the same, well-formed value: the request builder, and the tests that concatenate "img/" or endpoint names onto it. Fixing only the request builder would leave those other concatenations exposed. A small private helper does the work. It trims the value, falls back to the default when the result is empty, and appends a slash when one is missing. A value that already ends with a slash passes through untouched, so nobody who sets the property correctly today sees a difference.

The timings get a sibling helper. It parses the property as an integer and accepts it only when it is positive; otherwise it returns the built-in default. I prefer this to Integer.getInteger. That call would also hand back a default for garbage, but it would accept zero or negative seconds, and a zero timeout usually means "wait forever" rather than "fail fast". I also don't want a bad command-line value to throw during class initialisation. That would make the whole Constants class unusable and take every caller down with it, so a NumberFormatException is caught and treated as absent.

The fields stay public, static and final under their current names, so the code that reads them keeps compiling. One side effect is that they stop being compile-time constants. If anything used TIMEOUT_SECONDS or RETRY_INTERVAL_SECONDS as a switch label or annotation value, it would no longer compile. That seems unlikely for durations, but it still has to be checked. Callers compiled against the old class had 60 and 30 inlined. After a rebuild they read the field at class initialisation, which is what makes the override reach them at all.

SERVER_URL stays non-final, because tests assign their own server address to it directly and later restore the saved value. Those direct assignments bypass the helper and are not normalised. That is acceptable: the tests build their own addresses and already follow the slash convention. The class header comment says everything is final except the server base URL, which remains true. I extend it to say which settings come from system properties, and I update the comments on SERVER_URL and on the timing block to describe the new behaviour.

The helpers are private static methods declared at the end of the class. Calling them from field initialisers above them is legal Java. Neither helper touches any static field, so initialisation order cannot bite. Both use only java.lang classes such as System, String and Integer, so no imports are needed.

A test should pin down a few things. A server URL without a trailing slash gains exactly one. One that already has a slash is kept character for character. A blank value falls back to the default. For the timing helper, a positive number is taken, while zero, a negative number and non-numeric text each yield the default. Because the fields are initialised once per class load, such tests probably exercise the helpers' behaviour through a fresh JVM or by reasoning on the defaults rather than by flipping properties mid-run.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared values: server status codes, request and state codes, network timing,
  * broadcast action names and key names. Everything is final except the server base URL.
+ * The server base URL and the network timing can be overridden with system properties.
  */
 package com.ralnoria.lrjc.client.app;
 
@@ -32,8 +33,9 @@
     /**
      * Base URL of every API request; points at the stand-in server on this machine.
      * Set with -Dlrjc.server.url=...; tests overwrite it with their server's address.
+     * A value read from the property always ends with a slash, so endpoint names can be appended.
      */
-    public static String SERVER_URL = System.getProperty("lrjc.server.url", "http://127.0.0.1:8090/");
+    public static String SERVER_URL = readServerUrl("lrjc.server.url", "http://127.0.0.1:8090/");
 
     /**
      * Also passed to the push SDK at startup to switch its debug logging.
@@ -41,10 +43,11 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Both values are in seconds.
+     * Both values are in seconds. Set with -Dlrjc.timeout.seconds=... and
+     * -Dlrjc.retry.interval.seconds=...; a missing, malformed or non-positive value keeps the default.
      */
-    public static final int TIMEOUT_SECONDS = 60;
-    public static final int RETRY_INTERVAL_SECONDS = 30;
+    public static final int TIMEOUT_SECONDS = readSeconds("lrjc.timeout.seconds", 60);
+    public static final int RETRY_INTERVAL_SECONDS = readSeconds("lrjc.retry.interval.seconds", 30);
 
     /**
      * Every action name starts with the app package name, which keeps them apart from actions sent
@@ -88,4 +91,31 @@
     public static final String KEY_CHAT_GROUP_ID = "chat_groupid";
     public static final String KEY_BUILD_PERIOD = "build_period";
     public static final String KEY_BUILD_CHAT = "build_chat";
+
+    /**
+     * Reads a base URL from a system property and makes sure it ends with a slash.
+     */
+    private static String readServerUrl(String key, String fallback) {
+        String value = System.getProperty(key, fallback).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Reads a positive number of seconds from a system property, or returns the fallback.
+     */
+    private static int readSeconds(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
